On the settings screen, a menu update that arrives while a group toggle is being saved, or shortly afterwards, is thrown away. The list then stays outdated until something else publishes the menu, and it stays empty if the view is re-created in that period. Quick successive toggles are also handled badly, because the first one's timer ends the protection of the second. An update from this period should appear once the latest toggle has settled, without scrolling the user away. A list older than what is on screen must never replace it, and an account change should end the wait at once.

The menu observer in initRecycleView returns immediately when ignoreLiveData is true. The flag is there for a good reason: after a tap on a group, the adapter already shows the new state, and an update published before the save finishes would overwrite it. However, the observer does more than delay the update. It forgets it, and nothing looks at that value again when the flag goes back to false. LiveData does not deliver the same value twice to an observer that is already active, so the rows stay outdated until the menu is published again.

An example with times in milliseconds shows the loss. A group is tapped at 0, the presenter finishes saving at 200, and the posted runnable clears ignoreLiveData at 1200. If a menu update with one more enabled entry arrives at 300, the present observer returns and the entry does not appear, neither at 1200 nor later. With the new code, the update is stored in heldNavigations at 300, and endToggleWindow passes it to showNavigations at 1200.

The second weakness is that every save callback posts a runnable that sets ignoreLiveData to false, whatever has happened since. Suppose group A is tapped at 0 and saved at 100, and group B is tapped at 900 and saved at 1000. A's runnable clears the flag at 1100, although B's protection should last until 2000. An update at 1150 that still carries the state from before B's tap is then applied over it.

The third weakness concerns lists that are still being built. The observer asks for the visible features, and generateSettings then builds the list on the disk executor, so the result can come back much later. The callback only checks whether ignoreLiveData is true at that moment. If the features take long enough, a list requested before the tap returns after the flag has been cleared, and it replaces the newer rows. If the requests finish out of order, an older update can likewise overwrite a newer one.

A boolean cannot express which of two things is newer, so I introduce a number. Each update that starts building and each toggle takes the next value of lastVersion, and shownVersion records which one the rows on screen come from. A finished list is applied only if its version is not lower than shownVersion. This one comparison replaces the flag check in the build callback, and it also covers results that arrive after the waiting period.

The same number solves the overlapping toggles. If A takes version 5 and B takes version 6, A's runnable at 1100 compares 5 with a shownVersion of 6 and does nothing. B's runnable at 2000 finds 6 on both sides and ends the period. I prefer this to counting open saves, because a save whose callback never arrives would keep such a counter above zero for good. With the version check, the next toggle recovers from that case.

I considered reading the current value from the presenter's LiveData when the period ends, instead of keeping the list in a field. That only works if getNavigationMenuLiveData returns the same instance every time, which I would have to check in the presenter. Keeping the list that the observer has already received avoids the question. Only the newest one is needed, because each update carries the whole menu.

An empty update is ignored today and stays ignored. I move that check ahead of the toggle check, because otherwise an empty list could replace a useful held one, and the replay would then have to filter it again. With the new order, heldNavigations is either null or a menu with at least one item.

Showing a held update must not behave exactly like showing a fresh one. The present callback always calls scrollToExpandedPosition. After a toggle, the save itself probably publishes the menu, so nearly every toggle would be followed by a second scroll more than a second later, when the user may have moved on. Therefore showNavigations takes a scrollToExpanded argument: the observer passes true, as today, and endToggleWindow passes false. The scroll that runs directly after the tap stays as it is.

With more builds possible in sequence, the visibleFeatures field becomes a real hazard. It is written in the features callback and read on the disk thread, so a second request can exchange the features under a build that is still running. Passing the features to generateSettings as a parameter ties each build to its own answer. The name inside the function stays the same, so its body needs no change, and the field can go.

The view lifecycle needs its own handling. The observer belongs to viewLifecycleOwner, and initRecycleView creates a new adapter for each view. If the view is destroyed and created again during the waiting period, the redelivered menu is dropped today and the new adapter has no rows. There is nothing on screen to protect in that case, so onDestroyView clears both the flag and the held list. The next observer receives the latest menu again and shows it directly.

An account change already clears the flag, and I let it call endToggleWindow so that a held update is shown at that point instead of being lost. The features are then requested for the new account, since super.onAccountChanged runs first. The tab pager adapter calls onAccountChanged right after newInstance, before any view exists. That remains safe, because heldNavigations is null then and the method only sets the flag to false. A runnable left over from an earlier toggle is harmless as well: it either finds a different shownVersion or has nothing to show.

One assumption remains. A held update may have been published before the save reached storage, and showing it would then undo the toggle visually. The save probably publishes the menu again, and that newer list replaces the held one before the period ends, but this should be confirmed in the presenter. A list whose build started before the tap is still dropped, as it is today, because its rows are older than the tap.

A test should use a fake presenter that controls when the menu, the features and the save callback arrive. It should pin down that an update during a save appears 1000 after the callback without a further scroll, and that the second of two toggles keeps its full period. It should also check that an older build finishing last does not change the rows, that an empty update leaves a held one intact, and that an account change shows a held update immediately. A last case re-creates the view during the period and expects a filled list.

@@ -4,7 +4,8 @@
  * The view observes the presenter's menu LiveData and asks for the account's visible features. It
  * marks menus enabled on the disk executor and hands the enabled groups back to SettingsAdapter on
  * the main thread. Taps return through actionListener: a group toggle is saved through the
- * presenter while ignoreLiveData holds off menu updates, and an entry tap is routed by its id in
+ * presenter while ignoreLiveData holds back menu updates, which are shown once the save has
+ * settled, and an entry tap is routed by its id in
  * onSubMenuSelected. The language picker restarts the app after a change, contact sharing is
  * routed by permission state, and a password check guards the change-password screen.
  */
@@ -109,19 +110,27 @@
      * and stays null until the first list is applied.
      */
     var navigationsMenu : List<NavigationMenu>? = null
-    /**
-     * Written on the main thread in the menu observer before generateSettings runs, and read on
-     * the disk thread inside generateSettings.
-     */
-    private var visibleFeatures: List<VisibleFeature>? = null
     override var presenter: SettingsContract.Presenter? = null
     private lateinit var binding: NewSettingsFragmentBinding
     /**
-     * True from a group toggle until 1000 after the presenter finishes saving it, and reset by
-     * onAccountChanged. While it is true, menu updates are dropped both when they arrive and when
-     * their built list returns.
+     * True from a group toggle until 1000 after the presenter finishes saving the latest one, and
+     * reset by onAccountChanged and onDestroyView. While it is true, a menu update is not shown but
+     * kept in heldNavigations.
      */
     private var ignoreLiveData : Boolean = false
+    /**
+     * The newest menu that arrived while ignoreLiveData was true. endToggleWindow shows it.
+     */
+    private var heldNavigations: List<NavigationMenu>? = null
+    /**
+     * The last version given out. Each menu update that starts building and each group toggle
+     * takes the next one, so a higher version is newer. Used on the main thread only.
+     */
+    private var lastVersion = 0
+    /**
+     * The version of the update or toggle that the rows on screen come from.
+     */
+    private var shownVersion = 0
     /**
      * Created on first use in generateSettings. It supplies the disk thread that builds the list
      * and the main thread that receives it.
@@ -180,6 +189,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new adapter and gets the latest menu from its own observer,
+        // so there are no toggled rows left to protect and nothing to hold back.
+        ignoreLiveData = false
+        heldNavigations = null
     }
 
     private fun initRecycleView(){
@@ -194,34 +211,59 @@
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
         // is added again on the next onViewCreated.
         presenter?.getNavigationMenuLiveData()?.observe(viewLifecycleOwner, {
-            // Skips updates during the toggle window, so the adapter keeps the rows the user just
-            // changed.
-            if(ignoreLiveData){
-                return@observe
-            }
-
-            // An empty menu leaves the previous rows in place instead of clearing them.
+            // An empty menu leaves the previous rows in place instead of clearing them, and it
+            // does not replace a held update either.
             if(it.isEmpty()){
                 return@observe
             }
 
-            // visibleFeatures must be stored before generateSettings runs, because
-            // generateSettings reads the field and not a parameter.
-            presenter?.getVisibleFeatures(account.userAccountId) { visibleFeatures ->
-                this@SettingsFragment.visibleFeatures = visibleFeatures
-                generateSettings(it) { navigations ->
-                    // a toggle tapped while this list was built is newer than it: the rows stay
-                    if (ignoreLiveData) return@generateSettings
-                    // The adapter and the search list get the same filtered groups; a group with
-                    // no enabled entry is hidden.
-                    adapter?.settings = navigations.filter { menu -> menu.isEnable }
-                    navigationsMenu = navigations.filter { menu -> menu.isEnable }
-                    adapter?.notifyDataSetChanged()
+            // Holds the update back during the toggle window, so the adapter keeps the rows the
+            // user just changed. Only the newest update is needed, as each holds the whole menu.
+            if(ignoreLiveData){
+                heldNavigations = it
+                return@observe
+            }
+
+            showNavigations(it, true)
+        })
+    }
+
+    /**
+     * Builds the groups from the flat menu list and hands them to the adapter, unless the rows on
+     * screen have become newer in the meantime. scrollToExpanded is false for a held update, since
+     * the user may have scrolled on since the toggle.
+     */
+    private fun showNavigations(navigations: List<NavigationMenu>, scrollToExpanded: Boolean){
+        lastVersion++
+        val version = lastVersion
+        presenter?.getVisibleFeatures(account.userAccountId) { visibleFeatures ->
+            generateSettings(navigations, visibleFeatures) { groups ->
+                // A toggle or a later update is already on screen and newer than this list: the
+                // rows stay
+                if (version < shownVersion) return@generateSettings
+                shownVersion = version
+                // The adapter and the search list get the same filtered groups; a group with
+                // no enabled entry is hidden.
+                adapter?.settings = groups.filter { menu -> menu.isEnable }
+                navigationsMenu = groups.filter { menu -> menu.isEnable }
+                adapter?.notifyDataSetChanged()
+                if (scrollToExpanded) {
                     // The scroll waits 300 so the new rows can be laid out first.
                     scrollToExpandedPosition()
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Lets menu updates through again and shows the one that was held back, if any.
+     */
+    private fun endToggleWindow(){
+        ignoreLiveData = false
+        heldNavigations?.let {
+            heldNavigations = null
+            showNavigations(it, false)
+        }
     }
 
     /**
@@ -231,7 +273,11 @@
      * ids 10 and 11, enable menus 10 and 11. A group whose children are 10 and 12 (12 disabled)
      * ends enabled.
      */
-    private fun generateSettings(navigations: List<NavigationMenu>, callback: (List<NavigationMenu>) -> Unit){
+    private fun generateSettings(
+        navigations: List<NavigationMenu>,
+        visibleFeatures: List<VisibleFeature>?,
+        callback: (List<NavigationMenu>) -> Unit
+    ){
         appExecutors.diskIO.execute {
             // Features only switch menus on. A menu not covered keeps the isEnable it already had,
             // and a null or empty feature list enables nothing here.
@@ -313,12 +359,20 @@
             // Set before the save starts, so an update that arrives during the save cannot replace
             // the rows this tap changed.
             ignoreLiveData = true
+            // The toggled rows are now the newest ones, so a list still being built is outdated.
+            lastVersion++
+            val toggleVersion = lastVersion
+            shownVersion = toggleVersion
             // changedItem is the list the adapter passes for the tap. If the presenter never
-            // invokes the callback, the flag stays set until onAccountChanged.
+            // invokes the callback, the flag stays set until a later toggle is saved, the account
+            // changes or the view is destroyed.
             presenter?.onNavigationItemSelected(changedItem){
-                // Keeps ignoring updates for 1000 more after the save completes.
+                // Keeps holding updates back for 1000 more after the save completes.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    ignoreLiveData = false
+                    // After a later toggle, only that toggle's own save may end the window.
+                    if (toggleVersion == shownVersion) {
+                        endToggleWindow()
+                    }
                 },1000)
 
             }
@@ -792,8 +846,9 @@
 
     override fun onAccountChanged(newAccount: UserAccount) {
         super.onAccountChanged(newAccount)
-        // A new account clears any pending toggle window, so its menu updates are applied.
-        ignoreLiveData = false
+        // A new account ends any pending toggle window, so its menu updates are applied and a held
+        // one is shown at once. Before the view exists there is nothing held.
+        endToggleWindow()
     }
 
     override fun restartApplication() {
